batchInsert, batchUpdate and batchDelete on the P_REPORT behavior hand the caller's whole list to a single batch call. The report master import and update paths pass entire lists, possibly long ones. Then one JDBC batch has to hold every row's statement parameters at once, and the driver sends them as one huge unit. Large lists should go out as a series of batches of bounded size. The results should still come back as one array in list order. Short lists should behave exactly as they do now, and single-row methods should not change.

Right now the three batch methods are one-liners. batchInsert returns doBatchInsert(pReportList, null). batchUpdate and batchDelete do the same with doBatchUpdate and doBatchDelete. Whatever list the caller builds becomes exactly one batch execution in the base class. The insert logic calls batchInsert(pReportList) and the update logic calls batchUpdate and batchDelete on lists it assembles, so those lists can be as long as the data behind them.

That is the hot path. A single doBatch call builds its statement once, but every entity's bound parameters are collected before the batch goes to the database. Peak memory therefore grows with the list. A very long batch is also a poor shape for most JDBC drivers, because it is buffered or rewritten as one unit. The single-row methods are not involved: insert, update and delete each handle one entity, and the selects each work with one condition bean per call. I leave all of them alone.

What I want is bounded batches. Up to some fixed size, a list should go through exactly as it does now. Past that size, the list should be cut into consecutive slices, each slice sent through the same doBatch call with the same null option, and the per-slice int arrays joined back together in list order. The caller still gets one int[] per call and does not need to know the work was split.

I pick 1000 as the slice size and put it in a protected constant, BATCH_CHUNK_SIZE, next to asTableDbName. Nothing else in the class depends on the exact number, and a subclass can read it. The number is a trade-off. Smaller slices mean more round trips, and larger ones give back the memory bound.

I put the splitting in one helper, doChunkedBatch, so the three public methods do not each carry their own loop. The helper takes the list and a small callback that runs one batch call on a slice. The callback type is a nested protected interface, PReportBatchChunkCall, with one execute method. Each batch method passes a lambda: chunk -> doBatchInsert(chunk, null), and likewise for doBatchUpdate and doBatchDelete. The null argument is the same one the methods pass today, so the option handling cannot drift between the chunked and unchunked cases. Inside a lambda in this subclass, the protected doBatch methods resolve exactly as they do in the current method bodies.

I could have attached a batch option to each method and let the base class do the splitting. The current code deliberately passes null everywhere, though, and I do not want to rest on option behaviour that nothing in this class exercises. Slicing with List.subList stays inside what the class already does: it calls the same doBatch methods with the same arguments, only on smaller lists.

The short-list case has to stay exact. If pReportList is null, or its size is at most BATCH_CHUNK_SIZE, the helper returns call.execute(pReportList) directly. For a list of 12 reports that means one doBatchInsert call on the caller's own list object, returning whatever array that call returns, exactly as today. The null list also goes straight through. Whatever the base class does with a null list today, probably fail an assertion, it still does. The empty list takes the same direct path, so it too is unchanged.

For a long list the behaviour is as follows. With 2500 reports, batchInsert today makes one doBatchInsert call with all 2500. After the change it makes three calls, on subList(0, 1000), subList(1000, 2000) and subList(2000, 2500), in that order. If each call returns one count per entity, the three arrays of length 1000, 1000 and 500 are copied one after another into a single array of length 2500. Position i in that array still lines up with entity i in the caller's list.

I do not assume each slice's array has the slice's length. The helper keeps the slice results in a list, sums their lengths, allocates the final array once at that total, and copies with System.arraycopy. Sizing the result from the actual arrays keeps the join correct even if the base class returns something else, and a null slice result is simply skipped rather than dereferenced. The ArrayList that holds the slice results needs java.util.ArrayList, so that import joins the existing java.util.List import.

The slices are subList views, not copies. The entities in each slice are the caller's own objects, so anything the base class writes back onto an entity during a batch insert or update lands on the objects the caller holds, just as with the whole list. The views are only read while each call runs, and the caller's list is not touched structurally in between.

The four overridden flags need a word. isBatchInsertColumnModifiedPropertiesFragmentedDisallowed, isCompatibleBatchInsertDefaultEveryColumn, isBatchUpdateColumnModifiedPropertiesFragmentedAllowed and isCompatibleBatchUpdateDefaultEveryColumn all still return true. The base class reads them whenever it builds a batch statement, and that now happens once per slice rather than once per list. Their comments say they govern how batch statements are formed, and the update comment says entities "in one batch update" may differ in changed columns. I reword both so they speak of the statements built for each chunk. The file's header comment says the batch methods pass a whole list to the doBatch methods, which will no longer be true for long lists, so I rewrite that sentence too.

One difference is real, and I note it for callers rather than hide it. If a slice fails, the slices before it have already been sent. The report master logic classes probably run inside a managed transaction, in which case a failure rolls everything back as before. A caller using these methods outside a transaction could see earlier slices applied when a later one throws. The exception itself is whatever the failing doBatch call throws, unchanged, and no later slice runs.

A test should pin down the boundary and the join. A list of exactly BATCH_CHUNK_SIZE entities must reach doBatchInsert as the same list object in a single call. One more entity must produce two calls, of 1000 and 1 entities, in order. For 2500 entities the returned array must have length 2500 with slice results in list order, and the same holds for batchUpdate and batchDelete. Null and empty lists must produce exactly the outcome they produce today. A check that entities written back by the base class during a chunked batchInsert are the caller's own objects would round it off.

@@ -2,12 +2,14 @@
  * Gives the P_REPORT table single-row and batch access on top of DBFlute's
  * AbstractBehaviorWritable. Selects hand a PReportCB condition bean to base-class facade and
  * do-methods, and primary-key reads build that bean from the key. Single-row writes delegate to
- * doInsert, doUpdate and doDelete. The batch methods pass a whole list to the matching doBatch
- * methods with no option. Four overridden flags fix how the base class forms batch insert and
- * batch update statements, and the class tokens at the end name the entity and bean types.
+ * doInsert, doUpdate and doDelete. The batch methods split a long list into chunks of bounded
+ * size and pass each chunk to the matching doBatch method with no option, joining the results in
+ * list order. Four overridden flags fix how the base class forms batch insert and batch update
+ * statements, and the class tokens at the end name the entity and bean types.
  */
 package com.torrelor.base.dbflute.exbhv;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.dbflute.*;
 import org.dbflute.bhv.*;
@@ -32,6 +34,13 @@
     public PReportDbm asDBMeta() { return PReportDbm.getInstance(); }
     public String asTableDbName() { return "P_REPORT"; }
 
+    /**
+     * The most entities handed to one doBatchInsert, doBatchUpdate or doBatchDelete call. Longer
+     * lists are sent as several batches of this size, so one call never has to hold the whole
+     * list's statements and parameters at once.
+     */
+    protected static final int BATCH_CHUNK_SIZE = 1000;
+
     public PReportCB newConditionBean() { return new PReportCB(); }
 
     /**
@@ -102,24 +111,27 @@
     }
 
     /**
-     * The int[] returned is the one doBatchInsert gives back for the whole list. null means no
-     * batch option, and the same holds for batchUpdate and batchDelete.
+     * The int[] returned holds, in list order, what doBatchInsert gives back for each chunk of at
+     * most BATCH_CHUNK_SIZE entities. A list that fits in one chunk goes to doBatchInsert whole, so
+     * its result is exactly that call's array. null means no batch option, and the same holds for
+     * batchUpdate and batchDelete, which split their lists the same way.
      */
     public int[] batchInsert(List<PReport> pReportList) {
-        return doBatchInsert(pReportList, null);
+        return doChunkedBatch(pReportList, chunk -> doBatchInsert(chunk, null));
     }
 
     public int[] batchUpdate(List<PReport> pReportList) {
-        return doBatchUpdate(pReportList, null);
+        return doChunkedBatch(pReportList, chunk -> doBatchUpdate(chunk, null));
     }
 
     public int[] batchDelete(List<PReport> pReportList) {
-        return doBatchDelete(pReportList, null);
-    }
-
-    /**
-     * This flag and the three below are read by the base class when it builds batch insert and
-     * batch update statements from the entities' modified properties. All four are fixed to true.
+        return doChunkedBatch(pReportList, chunk -> doBatchDelete(chunk, null));
+    }
+
+    /**
+     * This flag and the three below are read by the base class each time it builds batch insert
+     * and batch update statements, which happens once per chunk, from the modified properties of
+     * the entities in that chunk. All four are fixed to true for every chunk.
      */
     @Override
     protected boolean isBatchInsertColumnModifiedPropertiesFragmentedDisallowed() { return true; }
@@ -129,13 +141,45 @@
 
     /**
      * Unlike the insert flag above, which disallows fragmented modified properties, the update
-     * flag allows them. This lets entities in one batch update differ in the columns they changed.
+     * flag allows them. This lets entities in one chunk of a batch update differ in the columns
+     * they changed.
      */
     @Override
     protected boolean isBatchUpdateColumnModifiedPropertiesFragmentedAllowed() { return true; }
 
     @Override
     protected boolean isCompatibleBatchUpdateDefaultEveryColumn() { return true; }
+
+    /**
+     * Sends pReportList through call in chunks of at most BATCH_CHUNK_SIZE entities, in list
+     * order. A null list or one that fits in a single chunk is passed to call unchanged. For a
+     * longer list each chunk is a subList view, so the entities themselves are the caller's, and
+     * the chunk results are joined into one array in the order the chunks ran.
+     */
+    protected int[] doChunkedBatch(List<PReport> pReportList, PReportBatchChunkCall call) {
+        if (pReportList == null || pReportList.size() <= BATCH_CHUNK_SIZE) {
+            return call.execute(pReportList);
+        }
+        final int size = pReportList.size();
+        final List<int[]> chunkResultList =
+                new ArrayList<int[]>((size + BATCH_CHUNK_SIZE - 1) / BATCH_CHUNK_SIZE);
+        int total = 0;
+        for (int from = 0; from < size; from += BATCH_CHUNK_SIZE) {
+            final int to = Math.min(from + BATCH_CHUNK_SIZE, size);
+            final int[] chunkResult = call.execute(pReportList.subList(from, to));
+            if (chunkResult != null) {
+                chunkResultList.add(chunkResult);
+                total += chunkResult.length;
+            }
+        }
+        final int[] result = new int[total];
+        int pos = 0;
+        for (int[] chunkResult : chunkResultList) {
+            System.arraycopy(chunkResult, 0, result, pos, chunkResult.length);
+            pos += chunkResult.length;
+        }
+        return result;
+    }
 
     @Override
     protected Number doReadNextVal() {
@@ -150,4 +194,11 @@
     protected Class<? extends PReport> typeOfSelectedEntity() { return PReport.class; }
     protected Class<PReport> typeOfHandlingEntity() { return PReport.class; }
     protected Class<PReportCB> typeOfHandlingConditionBean() { return PReportCB.class; }
+
+    /**
+     * One batch call on a chunk of the list, as batchInsert, batchUpdate and batchDelete make it.
+     */
+    protected interface PReportBatchChunkCall {
+        int[] execute(List<PReport> chunk);
+    }
 }
